The dot view runs exactly one full turn after startAnim and then stops quietly. A screen that starts it has no way to learn when the turn is over, so it cannot chain the next step, start another turn or change the UI at the right moment, short of guessing from the timer's pace. I want an optional way to be told, on the main thread, when a turn finishes by itself. Stopping the view early from outside should not count as finishing. Existing callers that only call startAnim must behave exactly as now.

Today startAnim schedules a TimerTask with a 100 ms delay and a 10 ms period. Each run raises pro by one while it is below 360 and posts a redraw. Once pro has reached 360, the next run sets pro back to 0, calls stopCircle, which cancels and clears the timer, and posts one last redraw. Nothing outside the view learns that this happened. The fragment that owns the view probably just calls startAnim and moves on, because there is nothing else it can do.

The need is a notification at the moment the turn completes. The natural place for it is the else branch in the timer task. That is the only spot where the view knows a turn has really ended rather than been cut short. stopCircle cannot be the hook, because both the timer's completion path and any outside caller that wants an early stop go through it. A notification there would not tell the two cases apart.

I'll add a small nested listener interface with one method that receives the view, a setter for it, and a field to hold it. The field is written from the UI thread and read on the timer thread, so I make it volatile. In the completion branch I copy it into a final local first. That way a setter call that clears it in between cannot produce a null dereference inside the posted Runnable.

The callback must not run on the timer thread. Anyone handling it will want to touch views, and the timer runs on its own background thread. I post a Runnable through the view's own post, which delivers it on the main thread. That matches how the task already uses postInvalidate instead of invalidate. The Runnable is queued after stopCircle has returned. By the time the listener runs, pro is 0 and timer is null. Calling startAnim from inside the listener therefore passes its pro == 0 && timer == null guard and starts a new turn. If the listener ran before the timer was cleared, that same call would silently do nothing, so the order matters.

Here is an example. Say a listener is set and startAnim is called. The task's 361st run is nominally due 100 + 360 × 10 = 3700 ms after startAnim. Until now that run reset pro, cancelled the timer and redrew, and that was all. With the listener in place it does the same three things and then queues one call to onCircleFinish on the main thread. Now say the caller invokes stopCircle at pro 120. The timer is cancelled and pro becomes 0. The else branch never runs, so no callback is made. That is the "stopping early is not finishing" rule from the task, and it falls out without any extra flag.

Edge cases follow from the same code. With no listener set, the completion branch behaves exactly as before, because the only new work is guarded by the null check. The existing caller only calls startAnim, so it compiles and behaves unchanged. If the view is detached when the turn ends, post still queues the Runnable. The platform runs it once the view is attached again, which seems acceptable for a one-shot notification. Calling the setter while a turn is in progress takes effect for that turn's completion, because the field is read only in the else branch.

The class header comment says the timer posts redraws until one full turn and that stopCircle cancels it. I extend that sentence to say an optional listener is told on the main thread, and that stopCircle does not tell it. Otherwise the comment would misdescribe the completion path.

A test should pin down three things. First, after one full turn the listener fires exactly once, on the main thread, with the view itself as argument. Second, calling stopCircle partway through produces no callback. Third, calling startAnim from inside the callback starts a second turn, which shows the timer was cleared before the callback ran.

@@ -2,8 +2,9 @@
  * Draws a circle outline sized from the screen width and moves a bitmap dot around it as a timer
  * advances an angle in degrees. initPaint derives every size once, and onDraw strokes the circle
  * and asks calDot where to put the dot. startAnim runs a timer thread that bumps the angle and
- * posts redraws until one full turn. stopCircle cancels that timer, and the angle is shared
- * between the timer thread and drawing.
+ * posts redraws until one full turn, then tells an optional listener on the main thread.
+ * stopCircle cancels that timer without telling the listener, and the angle is shared between
+ * the timer thread and drawing.
  */
 package com.solvalix.cupcx.widget;
 
@@ -57,6 +58,8 @@
 	private RectF rectf;
 	private RectF rectP;
 	private boolean isRunning = false;
+	// Told when a turn completes; read on the timer thread, set on the UI thread.
+	private volatile OnCircleFinishListener finishListener;
 
 	public XPointView(Context context) {
 		super(context);
@@ -68,6 +71,21 @@
 		super(context, attr);
 		this.context = context;
 		initPaint();
+	}
+
+	/**
+	 * Called on the main thread once the dot completes a full turn by itself; an early
+	 * stopCircle does not count.
+	 */
+	public interface OnCircleFinishListener {
+		void onCircleFinish(XPointView view);
+	}
+
+	/**
+	 * Sets the listener told when a turn completes, or null to remove it.
+	 */
+	public void setOnCircleFinishListener(OnCircleFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	@Override
@@ -191,6 +209,16 @@
 						pro = 0;
 						stopCircle();
 						XPointView.this.postInvalidate();
+						// Posted after stopCircle, so the listener may call startAnim again.
+						final OnCircleFinishListener listener = finishListener;
+						if (listener != null) {
+							XPointView.this.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onCircleFinish(XPointView.this);
+								}
+							});
+						}
 					}
 				}
 			}, 100L, 10);
